The invite and coins test checks the daily lucky coins unevenly. The first claim is checked in the envelope, on the account and on the Mine tab. The claim on the following day is checked only against the account, so a zero amount, a stale Mine total or a missing new lock would pass. The refused offer, the rating and the refused second claim also leave gaps: the recorded claim day, the rated flag and the totals on screen. Every claim should get the same full check, and each refusal should be shown to change nothing. Keep it a single test and keep every existing check.

The test already walks the whole coin story, but its strictness fades towards the end. For the first lucky coins claim it reads the amount from the envelope, requires it to be positive, compares the account with `rated + amount` and compares the Mine tab with the same sum. For the claim on the next day it parses `next` and checks only that the account equals `rated + amount + next`. That second claim is the one that proves the feature repeats, so it deserves at least the same scrutiny.

Concrete numbers show the hole. Say `rated` is 110 and the first claim gives 8, so the account stands at 118. If the next day's envelope shows 0 and the account stays at 118, the present last line compares 110 + 8 + 0 with 118 and passes, although nothing is granted. With the positive-amount check applied to that claim too, the same run fails at once.

The Mine tab has a similar blind spot. Suppose the next day gives 5 and the account moves to 123, but the tab still reads 118. The present lines never look at the tab after that claim, so the test passes while the user sees an old total. Under the new lines the expected text is "123", and the stale "118" is reported.

The day's lock is also tested only once. After the first claim a new envelope must hide its coin and show its prompt, but after the next day's claim the test simply ends. In between, it sets `KEY_LUCK_COINS` to 0 to get past the lock, so whether a later claim locks the device again is a real question. I close that envelope, open another and expect the same hidden coin and visible prompt.

I put the shared steps into a few small helpers instead of copying the assertions to the second claim. Opening the envelope takes the same two lines each time, and closing it is a tap on `iv_close`. A `claim` helper takes the account total before the tap, taps the coin, and checks the amount, the account, the Mine tab and the recorded day, then returns the amount. Copying would also work, but uneven copies are how the two claims came to be checked differently in the first place.

The obvious alternative is a separate test method for the next-day case. The class comment probably rules that out, since it says the class keeps to one test because ARouter holds on to the first test's Application. I therefore keep one scenario in its present order and make the steps inside it stricter. The next claim still happens in the envelope where the refusal took place, which also shows that a refused envelope stays usable.

The server's own record of the claim is worth pinning as well. The test already writes yesterday's date into `luckDays` for user 1002 to simulate the next day, in the form that `LocalDate` prints for the Asia/Shanghai zone. The server most likely stores today's date in that same form when it grants, because it has to compare against it. After each grant I expect today's date there, and a small `shanghaiDay` helper produces both today and yesterday so that the two cannot drift apart in zone or format.

The same record sharpens the refusals. Before rating, the offer dialog leads nowhere because no app store is present, and the present lines check the rated flag and the account. I also require that no claim is recorded for today and that the Mine tab still shows `before`. I use an inequality for the date because the seeded account may have no entry or an older one, and both are legitimate. For the refused second claim I check that the Mine tab still shows `rated + amount` and that the recorded day is still today.

The rating step needs two things. Before rating, `u_evaluate` is "0", and nothing near the final tap on `ll_make_gubi` checks that it has changed. I assert that it is no longer "0" and do not guess which value marks a rated account. I read the user afresh from the backend state, so the check does not depend on whether the object fetched at the start is live. I also check that the invite page still shows `before + 10` after that last tap.

Going back to the Mine tab then becomes a check in its own right. Today `rated` is simply whatever the account holds at that point, so an extra grant from the last tap on the rating row would be absorbed into the baseline without notice. With `before` at 100 and a wrongly repeated grant, `rated` would be 120 and the later sums would still agree. Requiring `rated` to equal `before + 10`, and the tab to show it, catches that case.

Midnight is the one timing edge. If the run crosses it in Shanghai between a claim and the check of its recorded day, the date comparison fails. The existing sequence already depends on the day, since the second claim is refused only while it falls on the same day as the first. The added date checks share that narrow exposure, and I accept it because a fixed clock would need support from the backend that these lines do not offer.

None of this touches the application or the backend; only the test gets stricter. The one new import is `assertNotEquals`, from the same JUnit class as the other assertions. The checks that move into helpers keep their meaning: the amount must be positive, the account and the tab must both grow by it, and the locked envelope must hide the coin and show the prompt. When the test is run, the thing to confirm is the stored date format, since that is the one value I infer from how the test seeds it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,44 @@
         envelope.findViewById(com.renvarix.library.base.R.id.iv_coin).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         StartScreen.settle();
+    }
+
+    /** The day of a claim as the server keeps it, in Shanghai's time. */
+    private static String shanghaiDay(int daysAgo) {
+        return LocalDate.now(ZoneId.of("Asia/Shanghai")).minusDays(daysAgo).toString();
+    }
+
+    /** Taps the Mine tab's lucky coins, which open the envelope once the account has rated. */
+    private EnvelopeDialog openEnvelope() {
+        main.findViewById(R.id.ll_sign_in).performClick();
+        return (EnvelopeDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void closeEnvelope(EnvelopeDialog envelope) {
+        envelope.findViewById(com.renvarix.library.base.R.id.iv_close).performClick();
+    }
+
+    /**
+     * Claims the day's coins and returns the amount: the envelope shows it, the account and the
+     * Mine tab grow by it, and the server keeps the day.
+     */
+    private int claim(EnvelopeDialog envelope) throws InterruptedException {
+        int before = coins("1002");
+        tapCoin(envelope);
+        int amount = Integer.parseInt(text(envelope, com.renvarix.library.base.R.id.tv_envelope_price));
+        assertTrue(amount > 0);
+        assertEquals(before + amount, coins("1002"));
+        assertEquals(String.valueOf(before + amount), mine(R.id.tv_user_integral));
+        assertEquals(shanghaiDay(0), backend.state().luckDays.get("1002"));
+        return amount;
+    }
+
+    /** A newly opened envelope shows the prompt and no coin. */
+    private void assertLockedForTheDay() {
+        EnvelopeDialog locked = openEnvelope();
+        assertEquals(View.GONE, locked.findViewById(com.renvarix.library.base.R.id.iv_coin).getVisibility());
+        assertEquals(View.VISIBLE, locked.findViewById(com.renvarix.library.base.R.id.tv_envelope_prompt).getVisibility());
+        closeEnvelope(locked);
     }
 
     @Test
@@ -96,6 +135,8 @@
         StartScreen.settle();
         assertFalse(offer.isShowing());
         assertEquals("0", user.u_evaluate);
+        assertNotEquals(shanghaiDay(0), backend.state().luckDays.get("1002"));
+        assertEquals(String.valueOf(before), mine(R.id.tv_user_integral));
         assertEquals(before, coins("1002"));
 
         // The invite page, opened from my profile's link
@@ -131,39 +172,38 @@
         assertEquals(before + 10, coins("1002"));
         invite.findViewById(R.id.ll_make_gubi).performClick();
         assertEquals("已好评", ShadowToast.getTextOfLatestToast());
+        assertEquals("总金币" + (before + 10), ((TextView) invite.findViewById(R.id.tv_integral)).getText().toString());
+        assertNotEquals("0", backend.state().user("1002").u_evaluate);
 
         // The lucky coins once rated: the envelope, a random amount added to the coins
         openMine();
         int rated = coins("1002");
-        main.findViewById(R.id.ll_sign_in).performClick();
-        EnvelopeDialog envelope = (EnvelopeDialog) ShadowDialog.getLatestDialog();
-        tapCoin(envelope);
-        int amount = Integer.parseInt(text(envelope, com.renvarix.library.base.R.id.tv_envelope_price));
-        assertTrue(amount > 0);
-        assertEquals(rated + amount, coins("1002"));
-        assertEquals(String.valueOf(rated + amount), mine(R.id.tv_user_integral));
-        envelope.findViewById(com.renvarix.library.base.R.id.iv_close).performClick();
+        assertEquals(before + 10, rated);
+        assertEquals(String.valueOf(rated), mine(R.id.tv_user_integral));
+        EnvelopeDialog envelope = openEnvelope();
+        int amount = claim(envelope);
+        closeEnvelope(envelope);
 
         // the day's lock: the next envelope shows no coin
-        main.findViewById(R.id.ll_sign_in).performClick();
-        EnvelopeDialog locked = (EnvelopeDialog) ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, locked.findViewById(com.renvarix.library.base.R.id.iv_coin).getVisibility());
-        assertEquals(View.VISIBLE, locked.findViewById(com.renvarix.library.base.R.id.tv_envelope_prompt).getVisibility());
-        locked.findViewById(com.renvarix.library.base.R.id.iv_close).performClick();
+        assertLockedForTheDay();
 
         // once a day on the server too: without the device's lock the second claim is refused
         KVCache.putLong("KEY_LUCK_COINS", 0);
-        main.findViewById(R.id.ll_sign_in).performClick();
-        EnvelopeDialog again = (EnvelopeDialog) ShadowDialog.getLatestDialog();
+        EnvelopeDialog again = openEnvelope();
         tapCoin(again);
         assertEquals("今日已领取，明天再来", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, again.findViewById(com.renvarix.library.base.R.id.iv_coin).getVisibility());
         assertEquals(rated + amount, coins("1002"));
+        assertEquals(String.valueOf(rated + amount), mine(R.id.tv_user_integral));
+        assertEquals(shanghaiDay(0), backend.state().luckDays.get("1002"));
 
         // the next day (the last claim was yesterday) it is granted again
-        backend.state().luckDays.put("1002", LocalDate.now(ZoneId.of("Asia/Shanghai")).minusDays(1).toString());
-        tapCoin(again);
-        int next = Integer.parseInt(text(again, com.renvarix.library.base.R.id.tv_envelope_price));
+        backend.state().luckDays.put("1002", shanghaiDay(1));
+        int next = claim(again);
         assertEquals(rated + amount + next, coins("1002"));
+        closeEnvelope(again);
+
+        // and that claim locks the device for its day in turn
+        assertLockedForTheDay();
     }
 }
